The pay-screen tests only check the last result the game logged. If a flow reported twice, for example a failure and then a success, or reported too early while the player was still on the result or scan screen, every test would still pass. That is exactly where a pay screen tends to go wrong.

I want each flow that ends the screen to confirm that the game heard exactly one outcome. Each flow should also confirm that nothing reached the game before the player actually left: on the result view, on a paid scan order, or after backing out to an earlier panel.

Today `gameHeard` walks every "devtrace" log line starting with "onPayResult" and keeps the result digit of the last one. Its comment says so: it keeps the last line so a test sees the final outcome. The tests then assert "0", "1" or "2" at the end of a flow. This shows which outcome came last. It cannot show how many were reported, and it cannot show when. A flow that first reported 2 and later 0 would satisfy `assertEquals("0", gameHeard())`. A flow that reported at the moment the result view appeared, rather than on back or on the close button, would also pass unnoticed.

The flows themselves describe when the report is meant to happen. In the phone-bill test, the result view shows "支付失败" and then "back reports 2". In the remembered-number test, click(40) on the result view leads to "0". In the scan test, the view "shows success in place; back then finishes and the game hears 0". In the wallet test, the first back "returns early" to `PhonePayPanel`, and only the later back finishes with 1. In every case a quiet period comes first and one report follows. Nothing today pins either part down.

I would rather keep `gameHeard` as it is, since its contract of returning the last digit or null is what every final assertion reads. Next to it I would add a small counting helper. It walks the same tag with the same "onPayResult" prefix and returns how many such lines there are, 0 when none. Reusing the exact filter matters: it keeps the two helpers agreeing about what counts as the game hearing something.

An alternative is to change `gameHeard` to fail when it sees more than one line. But that would make a helper that reads silently also assert, and it would conflate "what was heard" with "how often". A separate count keeps each assertion saying one thing.

For the "nothing yet" half, `gameHeard` already returns null when nothing was logged, so `assertNull(gameHeard())` expresses it directly. That needs the `assertNull` static import beside the other Assert imports. I would place these checks at the points the flows name. One goes right after the first back from the wallet lands on `PhonePayPanel`. One goes on the failed result view before back, and one on the paid result view before click(40). Two go in the scan test: after the negative button returns to `WalletPayPanel`, and after "支付成功" appears but before back. After each finishing assertion I would add `assertEquals(1, timesHeard())`.

As an example, take the scan test. Under the present lines, suppose the Alipay order's status check reports 0 the moment it sees the order paid, and back then reports 0 again. `gameHeard` returns "0" and the test passes. Under the new lines, `assertNull(gameHeard())` already fails at the success view, because the count there is 1. If only the back reported, the null check passes, the final count is 1, and the test passes as before. In the phone-bill flow, a stray 2 sent on entering `PaymentResultView` followed by another on back would now fail the null check. The count after back would also read 2 rather than 1.

There is one edge case. The remembered-number test calls `open()` a second time and pays again, so log lines from the first purchase stay in `ShadowLog`. I only count after the first purchase's click(40). The second purchase's end asserts only "支付成功" and adds no count, so the earlier line cannot skew anything. Across tests, Robolectric probably resets `ShadowLog` between methods, which is why a count of 1 at the end of each test is meaningful. The no-network test never leaves the first panel and asserts nothing about the game, so I leave it alone.

None of this loosens an existing check. Every current `assertEquals` on the result digit stays. The new assertions only narrow what passes: one outcome, reported on leaving.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,16 @@
 			if (item.msg.startsWith("onPayResult"))
 				heard = item.msg.replaceAll(".* result=(\\d).*", "$1");
 		return heard;
+	}
+
+	private static int timesHeard() {
+		// Counts the onPayResult lines gameHeard reads, so a test can tell that the game heard one
+		// outcome and not a first one followed by another; 0 when nothing was logged.
+		int times = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("devtrace"))
+			if (item.msg.startsWith("onPayResult"))
+				times++;
+		return times;
 	}
 
 	private void startPhoneBill() throws InterruptedException {
@@ -207,13 +218,16 @@
 		click(12);
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(panel() instanceof PhonePayPanel);
+		// Returning early is not a cancel: the game hears nothing yet.
+		assertNull(gameHeard());
 		click(12);
 		// After four seconds of looper time on the wallet panel, back finishes the screen instead
-		// and the game hears 1.
+		// and the game hears 1, once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(pay.isFinishing());
 		assertEquals("1", gameHeard());
+		assertEquals(1, timesHeard());
 	}
 
 	@Test
@@ -288,9 +302,12 @@
 		waitForPanel(PayingView.class);
 		waitForPanel(PaymentResultView.class);
 		assertEquals(0xffff0033, ((TextView) findText(panel(), "支付失败")).getCurrentTextColor());
+		// The result view only shows the failure; the game hears it once, on back.
+		assertNull(gameHeard());
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(pay.isFinishing());
 		assertEquals("2", gameHeard());
+		assertEquals(1, timesHeard());
 	}
 
 	@Test
@@ -315,8 +332,10 @@
 		assertTrue(PhoneVerifyView.ok.isFocused());
 		click(35);
 		waitForPanel(PaymentResultView.class);
+		assertNull(gameHeard());
 		click(40);
 		assertEquals("0", gameHeard());
+		assertEquals(1, timesHeard());
 		assertTrue(new File(pay.getFilesDir(), "data.data").exists());
 
 		// A new purchase with the same number finds it remembered, so submit pays at once with
@@ -370,6 +389,8 @@
 		press(KeyEvent.KEYCODE_BACK);
 		click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(panel() instanceof WalletPayPanel);
+		// Abandoning the order goes back to the wallet without telling the game.
+		assertNull(gameHeard());
 
 		// Once paid, the Alipay order's status check reports paid and the view shows success in
 		// place; back then finishes and the game hears 0.
@@ -378,9 +399,12 @@
 		waitForPanel(ScanPayView.class);
 		assertNotNull(findText(panel(), "请使用支付宝扫码付款"));
 		waitFor(() -> findText(panel(), "支付成功") != null);
+		// Success is shown in place; the game hears it once, when back finishes the screen.
+		assertNull(gameHeard());
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(pay.isFinishing());
 		assertEquals("0", gameHeard());
+		assertEquals(1, timesHeard());
 	}
 
 	/**
